The in-memory query table's cursor only moves forward. `beforeFirst` rewinds it and `next` advances it, but nothing jumps to a given row, steps back, or goes straight to the first or last row. Code that wants to reread one row, or look at the last row, has to rewind and loop.

The table should support the usual absolute and backward moves, in the same style as `next`: each reports with true or false whether it moved.

A move that cannot be made must leave the cursor where it was. Existing forward iteration must behave exactly as it does today.

The table keeps its cursor as a plain int. The field comment says 0 means before the first row and 1..rowCount is the current row. Only two methods change it. `beforeFirst` sets it to 0. `next` increments it while it is below `rows.size()`, and otherwise returns false without touching it. `currentRow` accepts the cursor only inside 1..rowCount and throws `IllegalStateException` otherwise, and every cursor-based getter goes through it. So the reading side already works for any valid position. What is missing is a way to reach a position other than by counting forward from 0.

Callers today use the forward pattern: `beforeFirst` followed by `while (query.next())`, plus `getObject` and `getString` inside the loop. That stays the common case. But a caller that wants, say, the last row's value, or wants to step back after reading one row too far, has to rewind and loop again. For a table held entirely in memory as a list of row arrays this is needless, because any row is one index away.

I plan to add four movers: `absolute(int)`, `first()`, `last()` and `previous()`. The names follow the JDBC cursor vocabulary, which callers in a sql package will already expect. `first` and `last` are thin wrappers over `absolute(1)` and `absolute(rows.size())`. That way the range check lives in one place.

The key design question is what a failed move does. The existing `next` sets the precedent. When there is no further row it returns false and leaves the cursor alone, so with 2 rows the cursor stays on 2. I follow that exactly. `absolute` returns false and keeps the cursor unchanged when the row is below 1 or above `rows.size()`. `previous` returns false and keeps the cursor unchanged when the cursor is 1 or less.

I considered the JDBC behaviour instead. There, `absolute` with a negative number counts from the end, and overshooting parks the cursor before the first row or after the last. This table has no after-last state, and the field comment limits the cursor to 0..rowCount. Introducing such a state would ripple into `next` and `currentRow`. Keeping the cursor unchanged on failure is the smaller and more predictable rule. It also means a false return never leaves a caller on a position it did not ask for. Going back before row 1 stays the job of `beforeFirst`, and I say so in the docs for `absolute` and on the field.

Edge cases follow directly from the bounds. On an empty table, `first()` calls `absolute(1)`, and 1 > 0 gives false. `last()` calls `absolute(0)`, and 0 < 1 gives false. In both cases the cursor stays at 0, so a following `getObject(1)` still throws as it does today. From the before-first position, `previous` returns false because 0 is not greater than 1. With 3 rows, `absolute(3)` moves to row 3 and returns true, and a following `next` returns false with the cursor still at 3. `absolute(4)` from row 2 returns false and the cursor stays at 2. `absolute(0)` returns false rather than rewinding.

Here is one example with two rows, before and after the change. Today the only way to put the cursor on row 1 after finishing row 2 is `beforeFirst`, then `next` once. After the change, `absolute(1)` returns true and `getRow()` returns 1. Going the other way, starting at row 2, `previous` returns true with the cursor on 1. A second `previous` returns false with the cursor still on 1. This mirrors the documented behaviour of `next` at the other end.

Nothing existing changes behaviour. `next`, `beforeFirst`, `getRow` and the getters keep their code. I only reword the `next` javadoc to say it moves forward one row, keeping its worked example. I also update the file header comment, which today says the cursor is what "next moves". That would become false, so it now lists all the movers and states the shared failure rule.

One class extends this one for FTP listings. It probably does not declare methods with these names. If it did with a different return type, it would no longer compile, so that still has to be checked. None of the other uses construct or navigate the table differently, so they keep compiling and getting the same results.

A test should pin down the behaviour on a small table of three rows. `first`, `last` and `absolute(2)` should each return true and land on the stated `getRow`. `absolute(0)` and `absolute(4)` should return false without moving the cursor. `previous` should return true from row 2 and false from row 1 and from before-first. On an empty table, `first` and `last` should return false with `getRow` still 0. It should also check that `getString(1)` after `absolute(3)` returns the third row's first value. That proves the movers cooperate with `currentRow`.

@@ -1,7 +1,9 @@
 /*
  * Builds a result either from column names followed by addRow, or by copying another table or any
  * Query cell by cell; each row is an Object array sized to the column count. Reading goes through
- * getData by position, or through the cursor, which next moves and the get methods read.
+ * getData by position, or through the cursor, which next, previous, first, last and absolute move
+ * and the get methods read. A move that cannot be made returns false and leaves the cursor where it
+ * was.
  */
 package coldfusion.sql;
 
@@ -20,7 +22,8 @@
     private final List columns = new ArrayList();
     private final List rows = new ArrayList();
     /**
-     * 0 means before the first row; 1..rowCount is the current row.
+     * 0 means before the first row; 1..rowCount is the current row. Only beforeFirst sets it back
+     * to 0; the other moves stay within 1..rowCount.
      */
     private int cursor = 0;
 
@@ -97,9 +100,21 @@
         cursor = 0;
     }
 
+    /** Moves to row 1; false, with the cursor unchanged, when the table is empty. */
+    public boolean first()
+    {
+        return absolute(1);
+    }
+
+    /** Moves to the last row; false, with the cursor unchanged, when the table is empty. */
+    public boolean last()
+    {
+        return absolute(rows.size());
+    }
+
     /**
-     * With 2 rows this returns true (row 1), then true (row 2), then false with the cursor left at
-     * 2.
+     * Moves forward one row. With 2 rows this returns true (row 1), then true (row 2), then false
+     * with the cursor left at 2.
      */
     public boolean next()
     {
@@ -109,6 +124,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves back one row. From row 2 this returns true (row 1), then false with the cursor left at
+     * 1; before the first row it returns false.
+     */
+    public boolean previous()
+    {
+        if (cursor > 1)
+        {
+            cursor--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given 1-based row and returns true. A row outside 1..rowCount returns false and
+     * leaves the cursor where it was; use beforeFirst to go back before row 1.
+     */
+    public boolean absolute(int row)
+    {
+        if (row < 1 || row > rows.size())
+            return false;
+        cursor = row;
+        return true;
     }
 
     public int getRow()
